The GameScreen record tests only cover the history at exactly 29 and 30 values, and only for one game and level. They check the score and rating rows only after exactly 30 commits. They measure the date gap from a fixed 1 January save. No test shows that a row below the cap keeps every value in order, or that filling one game's level leaves other games and levels alone. None checks that day counting works across month and year ends, or what happens when a stored record stops partway through the saved date. Add cases that pin these down.

The test class checks four things today. It checks the per-game history cap of 29, the score and rating rows' cap of 29, the date gap that keeps or clears the history, and a record that is cut short. Each behaviour is probed at a single point. The history test fills game 6 level 0 with 1 to 29, adds 30, and reads slots 1 and 29. The rating test commits exactly 30 times. The date test always saves on 1 January 2026. The short-record test writes the full date and three history bytes. All of these are useful, but they leave obvious paths unexamined, and those paths are where an off-by-one or a shared index would hide.

The first gap is the history before it is full. The existing test asserts a count of 29 and slot 29 after 29 adds, so it never shows that a short row, say three values, reads back as 40, 41 and 42 at slots 1, 2 and 3. If the shift logic ran on every add instead of only once the row is full, the full case could still pass while short rows came out rotated. A small case with three values in game 3 pins the order and the count.

The second gap is isolation. The only isolation check today is that level 1 of game 6 has a count of 0 after level 0 is filled. Nothing shows the reverse direction, a full level 1 next to a partial level 0. Nothing shows that another game gets its own row either. I want one case for game 2. It puts a single 90 into level 0 and then pushes 31 values into level 1. Level 1 should end holding 3 to 31, with slot 1 reading 3 and slot 29 reading 31. Level 0 must still have a count of 1 and read 90 at slot 1. A single 77 then goes into game 4 level 1, and it must give game 4 a count of 1 at level 1 and 0 at level 0. One detail matters here. getHistoryValue takes no game argument and reads from GameManager.instance.currentGame, so the test sets currentGame to 2 before reading game 2 and switches it to 4 before reading 77 back. That field is static and shared across tests. Each new case therefore sets it itself rather than trusting what an earlier test left behind.

For the score and rating rows the same two gaps exist. With three commits, where daysSince is set to 1, 2 and 3, both counts must be 3, getRating at 1 must read 1 and getRating at 3 must read 3. That shows the slots are 1-based and unshifted below the cap. The existing test reads slot 29 of a 29-long row, and from that I take the 1-based reading. The other direction is a long run. Sixty commits should leave commits 32 to 60, so slot 1 reads 32, slot 29 reads 60 and both counts stay at 29. Under a shift that only worked once, or that went wrong after the first drop, thirty commits would still pass but sixty would not.

The date test is the larger reshaping. openedAfter hard-codes the saved date to 2026, month 0, day 1. Every gap it can express therefore starts at a year start, and it cannot say anything about a gap that crosses a month end from a later start or crosses a year end. I considered writing separate helpers for each saved date. A cleaner route is to give openedAfter a six-argument form that takes the saved year, month and day as well, and keep the three-argument form as a one-line call into it with 2026, 0, 1. The existing date test then keeps its exact meaning and its 256 and 257 figures without any change to its body. The new form does the same work as before: it sets savedDate from its arguments, adds the single 60 to game 0 level 0, and calls updateDate.

With the new helper I can state three new facts. From 31 January to 1 February 2026 is one day, so getDaysSince is 1, isPlayedToday is false and the history count stays 1. From 31 December 2025 to 1 January 2026 is also one day. That case matters most, because a comparison done field by field could read it as a today that falls before the saved date, and the existing test shows that such a date clears the history. Under a correct count it keeps the history with a count of 1.

The third fact tests the 256-day edge across a year end. From 1 June 2025 the month starts run 30, 61, 92, 122, 153, 183, 214 and 245 days to 1 February 2026. So 12 February 2026 is 256 days away and 13 February is 257. The first must report 256 and keep the single value. The second must report 0, hold no history, and set savedDate[0] to -1, mirroring the assertions the existing tooLate case already makes. I keep month numbers 0-based throughout, as the helper comment says, so 12 February is passed as month 1.

I do not assert what savedDate holds after a gap that keeps the history. The existing tests say nothing about whether updateDate rewrites it on a kept day, so that would be a guess.

The last gap is in loading. The current short-record test stops after the first history bytes, so every date field is already in place. The more fragile point is a record that ends partway through the date itself. I write the same six leading zero bytes and the year 2025, then only two of the month's four bytes. Then I load a fresh GameScreen through load, as the existing record test does. The year read before the end should be kept, so savedDate[0] is 2025. Nothing past that point should have been applied, so history count 0 for game 0 level 0 is what I expect. In the existing record test, a leading 0 byte precedes the values and the count defaults to zero, which is probably why this holds. The screen should still read as fresh, and unlockFlags[0][0][0] should still be false. I leave the month and day unasserted because their defaults are not pinned anywhere in these tests. saveRecord(0, …) replaces record id 1, so this case does not depend on the order it runs in relative to the other record test. Each test writes its own bytes before loading.

The file's header comment says three of the four tests use a screen never loaded from the store. That stops being true once there are ten tests, eight of them built by unsavedScreen. It also describes the date checks and the short record more narrowly than the cases now do. I rewrite it to say that every test but the two record tests uses an unloaded screen, and to mention month and year ends and a record ending inside the date.

Nothing outside the test class changes. I drop no assertion, loosen none, and the existing four tests keep their exact inputs and expectations. Every call I use is already made in the file in the same form: addHistory, getHistoryCount, getHistoryValue, commitScores with daysSince, the count and rating getters, updateDate, getDaysSince, isPlayedToday, load, isFresh, saveRecord and the unlockFlags and savedDate fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks GameScreen's kept data: the per-game history and the score and rating rows hold at most
  * 29 values and drop the oldest, the saved date keeps or clears the history by its distance from
- * today, and a record cut short still loads the fields before its end. Three of the four tests use
- * a screen never loaded from the store.
+ * today across month and year ends, and a record cut short still loads the fields before its end,
+ * even when it ends inside the date. Every test but the two record tests uses a screen never loaded
+ * from the store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,41 @@
     }
 
     @Test
+    public void historyBelowFullKeepsEveryValueInOrder() {
+        GameScreen screen = unsavedScreen();
+        GameManager.instance.currentGame = 3;
+        screen.addHistory(3, (byte) 40, 0);
+        screen.addHistory(3, (byte) 41, 0);
+        screen.addHistory(3, (byte) 42, 0);
+        assertEquals(3, screen.getHistoryCount(3, 0));
+        assertEquals(40, screen.getHistoryValue(1, 0));
+        assertEquals(41, screen.getHistoryValue(2, 0));
+        assertEquals(42, screen.getHistoryValue(3, 0));
+    }
+
+    @Test
+    public void eachGameAndLevelDropsOnlyItsOwnOldest() {
+        GameScreen screen = unsavedScreen();
+        GameManager.instance.currentGame = 2;
+        screen.addHistory(2, (byte) 90, 0);
+        for (int i = 1; i <= 31; i++) {
+            screen.addHistory(2, (byte) i, 1);
+        }
+        screen.addHistory(4, (byte) 77, 1);
+        // Level 1 of game 2 keeps values 3 to 31; level 0 still holds its single value.
+        assertEquals(29, screen.getHistoryCount(2, 1));
+        assertEquals(3, screen.getHistoryValue(1, 1));
+        assertEquals(31, screen.getHistoryValue(29, 1));
+        assertEquals(1, screen.getHistoryCount(2, 0));
+        assertEquals(90, screen.getHistoryValue(1, 0));
+        // Game 4 starts a row of its own.
+        assertEquals(1, screen.getHistoryCount(4, 1));
+        assertEquals(0, screen.getHistoryCount(4, 0));
+        GameManager.instance.currentGame = 4;
+        assertEquals(77, screen.getHistoryValue(1, 1));
+    }
+
+    @Test
     public void fullScoreHistoryShiftsTheRatingRowWithIt() {
         GameScreen screen = unsavedScreen();
         for (int i = 1; i <= 30; i++) {
@@ -63,13 +99,46 @@
         assertEquals(2, screen.getRating((byte) 1));
     }
 
+    @Test
+    public void scoreRowsBelowFullKeepEveryCommit() {
+        GameScreen screen = unsavedScreen();
+        for (int i = 1; i <= 3; i++) {
+            screen.daysSince = i;
+            screen.commitScores();
+        }
+        assertEquals(3, screen.getScoreCount());
+        assertEquals(3, screen.getRatingCount());
+        assertEquals(1, screen.getRating((byte) 1));
+        assertEquals(3, screen.getRating((byte) 3));
+    }
+
+    @Test
+    public void manyCommitsPastFullStillKeepTheNewest29() {
+        GameScreen screen = unsavedScreen();
+        for (int i = 1; i <= 60; i++) {
+            screen.daysSince = i;
+            screen.commitScores();
+        }
+        // Commits 32 to 60 remain.
+        assertEquals(29, screen.getScoreCount());
+        assertEquals(29, screen.getRatingCount());
+        assertEquals(32, screen.getRating((byte) 1));
+        assertEquals(60, screen.getRating((byte) 29));
+    }
+
     // A screen saved on 1 January 2026 with one history value, opened on the given date.
     private static GameScreen openedAfter(int year, int month, int day) {
-        GameScreen screen = unsavedScreen();
-        screen.savedDate[0] = 2026;
+        return openedAfter(2026, 0, 1, year, month, day);
+    }
+
+    // A screen saved on the first date with one history value, opened on the second date.
+    private static GameScreen openedAfter(int savedYear, int savedMonth, int savedDay, int year,
+            int month, int day) {
+        GameScreen screen = unsavedScreen();
+        screen.savedDate[0] = savedYear;
         // Months are 0-based, as Calendar gives them.
-        screen.savedDate[1] = 0;
-        screen.savedDate[2] = 1;
+        screen.savedDate[1] = savedMonth;
+        screen.savedDate[2] = savedDay;
         // One value is added so that a clear can be seen.
         screen.addHistory(0, (byte) 60, 0);
         screen.updateDate(year, month, day);
@@ -100,6 +169,31 @@
         assertEquals(0, earlier.getDaysSince());
         assertFalse(earlier.isPlayedToday());
         assertEquals(0, earlier.getHistoryCount(0, 0));
+    }
+
+    @Test
+    public void theDateGapIsCountedAcrossMonthAndYearEnds() {
+        // 31 January to 1 February is one day.
+        GameScreen nextMonth = openedAfter(2026, 0, 31, 2026, 1, 1);
+        assertEquals(1, nextMonth.getDaysSince());
+        assertFalse(nextMonth.isPlayedToday());
+        assertEquals(1, nextMonth.getHistoryCount(0, 0));
+
+        // 31 December 2025 to 1 January 2026 is one day too, not a today before the saved date.
+        GameScreen nextYear = openedAfter(2025, 11, 31, 2026, 0, 1);
+        assertEquals(1, nextYear.getDaysSince());
+        assertEquals(1, nextYear.getHistoryCount(0, 0));
+
+        // 1 June 2025 to 12 February 2026 is 245 + 11 = 256 days and keeps the history.
+        GameScreen longGap = openedAfter(2025, 5, 1, 2026, 1, 12);
+        assertEquals(256, longGap.getDaysSince());
+        assertEquals(1, longGap.getHistoryCount(0, 0));
+
+        // One day more, 257 days across the year end, clears it.
+        GameScreen tooLong = openedAfter(2025, 5, 1, 2026, 1, 13);
+        assertEquals(0, tooLong.getDaysSince());
+        assertEquals(0, tooLong.getHistoryCount(0, 0));
+        assertEquals(-1, tooLong.savedDate[0]);
     }
 
     @Test
@@ -126,4 +220,24 @@
         assertTrue(screen.isFresh());
         assertFalse(screen.unlockFlags[0][0][0]);
     }
+
+    @Test
+    public void aRecordEndingInsideTheDateLoadsNoHistory() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[6]);
+        out.writeInt(2025);
+        // The month stops after two of its four bytes, so the record ends before the day and the
+        // history.
+        out.write(new byte[] {0, 0});
+        GameEngine.saveRecord(0, bytes);
+
+        GameScreen screen = new GameScreen();
+        screen.load();
+        GameManager.instance.currentGame = 0;
+        assertEquals(2025, screen.savedDate[0]);
+        assertEquals(0, screen.getHistoryCount(0, 0));
+        assertTrue(screen.isFresh());
+        assertFalse(screen.unlockFlags[0][0][0]);
+    }
 }
